The air quality panel always shows the forecast hour that follows the current clock hour on the selected day. A screen that lets the user pick another hour of that day, say a 14:00 slot in an hourly strip, can change the date shown but not the hour, so the pollutant readings never follow the pick. Callers should be able to choose an hour from 0 to 23, or go back to the current hour. Out-of-range values should be rejected. Existing callers that never choose an hour must see exactly what they see today.

Right now refreshData builds its comparison time in two steps. It parses mYmd as yyyy-MM-dd with DateUtils.toTimeStamp. Then it adds DateUtils.getYearOrMonthOrDayFromCurDate("HH") times 3600000L. It walks ftimes in list order and takes the first entry whose TideUtil.getTimesByStrZone0 value is strictly greater than that sum. The date part is under the caller's control through setSelectedYmd. The hour part is not: it always comes from the device clock at the moment refreshData runs.

That makes the view's job half configurable. Both known callers set a date and then call refreshData. One uses a tab-driven ymdStr and the other uses weatherInfo.getTday(). Neither can tell the view which hour of that date it wants. A screen that wants the 14:00 reading of tomorrow can only get "tomorrow at whatever hour it is now". The cause is simply that the hour offset is hard-wired to the current clock.

I want a stored hour next to mYmd that follows the same pattern the file already uses. setSelectedYmd only stores, and the caller then calls refreshData. So setSelectedHour also only stores, and the header comment and the setSelectedYmd Javadoc say that refreshData has to run afterwards. The sentinel for "no hour chosen" needs a public name, because callers must pass it to go back to the current hour. So I add HOUR_CURRENT with the value -1, and it is the field's initial value. An untouched view then behaves exactly as before.

I considered letting setSelectedHour call refreshData itself. That would break the symmetry with setSelectedYmd, and a caller that sets both would refresh twice. With the date set first, the intermediate refresh would also use the new date with the old hour and could briefly hide or show the panel. Keeping both setters store-only avoids that. The existing "must call refreshData itself" contract also stays one rule, not two.

I also considered a combined setter that takes a date and an hour together. It adds a second way to do the same thing without adding any ability. The hour persists across date changes, which is what an hourly picker that survives day switching wants. A caller that wants the current hour back passes HOUR_CURRENT explicitly. I keep mYmd and the hour independent and say so in the Javadoc.

For the arithmetic I keep the existing expression for the current-hour case unchanged. I branch on mHour == HOUR_CURRENT and use either the getYearOrMonthOrDayFromCurDate("HH") product or mHour * 3600000L. I deliberately avoid storing the DateUtils result in a local of a guessed type. The existing line only shows that it multiplies with a long. Reusing the same compound-assignment form compiles whatever numeric type it returns. The chosen-hour branch multiplies an int by 3600000L, so it is computed in long and cannot overflow for 23 × 3,600,000 = 82,800,000.

Validation belongs in the setter. The hour must be between 0 and 23 inclusive, or equal to HOUR_CURRENT. Anything else throws IllegalArgumentException with the offending value in the message. I prefer failing at the call site over clamping silently. Consider a value of 24: it would add 86,400,000 ms and quietly move the lookup into the next day. A caller that did that by mistake would then see a plausible but wrong reading. I also add getSelectedHour so a screen can restore its picker state from the view. It returns HOUR_CURRENT while no hour is chosen.

Here is an example with mYmd "2024-05-10" and the device clock at 09:40. Under the present lines, and under the new lines with no hour set, compareTime is midnight of that date plus 9 × 3,600,000 = 32,400,000 ms. After setSelectedHour(14) and refreshData, compareTime is midnight plus 50,400,000 ms. That matches the 14-hour figure the existing comment already gives for the current-hour case. The loop then takes the first ftime strictly after that point.

A second example: setSelectedHour(0) makes compareTime exactly the parsed midnight. Because the comparison is strict, an ftime equal to midnight is passed over and the next one is used. That is the same rule that skips an entry equal to the current-hour sum today. I keep the strict comparison. Changing it would alter what existing callers see whenever an ftime lands exactly on the boundary. The existing comment about passing over an equal entry stays true for both sources of the hour.

Edge cases around the hidden panel are unchanged in kind. A late chosen hour such as 23 on the last forecast day can leave no ftime after compareTime. Then position stays -1 and the view goes GONE, exactly as it can today near the end of the data. A caller that moves back to an earlier hour and calls refreshData gets VISIBLE again, because that branch already sets visibility both ways. The early returns for a null data set, null ftimes or an empty mYmd come before the hour is used. Setting an hour without a date therefore still leaves the views untouched.

There is one subtlety I do not change. TideUtil.getTimesByStrZone0 probably parses the forecast times as zone-0 timestamps, while toTimeStamp probably parses mYmd in the device zone. The hour offset, chosen or current, therefore sits on top of whatever relationship those two already have. The new option inherits that behaviour rather than fixing or altering it. That keeps the result for existing callers identical.

Several comments have to move with the code. The file header says the forecast time is offset by the current hour and that setSelectedYmd alone only stores. It now has to mention the stored hour and that both setters only store. The inline comment above compareTime describes the current-date HH value specifically. It becomes a description of "the selected hour, or the current-date HH value while none is set". The setSelectedYmd Javadoc gets a note that the hour stays as it is when the date changes.

Nothing else in refreshData depends on how compareTime was formed. The position search uses only the value of compareTime, and the dash-and-zero resets and the six pollutant lookups all work from position alone, so they need no change. requestData and its callback do not touch the hour. The comment there saying refreshData still needs a date from setSelectedYmd remains accurate.

A test should pin down several things. A fresh view reports HOUR_CURRENT from getSelectedHour. setSelectedHour accepts 0, 23 and HOUR_CURRENT and throws for 24 and for -2. With a data set whose ftimes sit at each hour of one day, a selected hour of 14 picks the first entry strictly after 14:00 of mYmd. Selecting HOUR_CURRENT afterwards restores the clock-driven choice. Finally, an hour late enough that no ftime follows hides the panel, and choosing an earlier hour shows it again.

@@ -2,9 +2,10 @@
  * Shows an air quality index, with its level text and gauge, plus six pollutant readings, each as
  * text and a bar, for one forecast hour. requestData fetches the data through HttpUtil, parses it
  * with Gson into an AqiDataSet and calls refreshData. refreshData needs a date stored by
- * setSelectedYmd first. It picks the first forecast time after that date offset by the current
- * hour, hides the panel when there is none, and otherwise fills each field from the lists at that
- * index. setSelectedYmd only stores the date, so a caller that changes it must call refreshData
+ * setSelectedYmd first. It picks the first forecast time after that date offset by the hour
+ * stored by setSelectedHour, or by the current hour while none is stored, hides the panel when
+ * there is none, and otherwise fills each field from the lists at that index. setSelectedYmd and
+ * setSelectedHour only store their values, so a caller that changes either must call refreshData
  * itself.
  */
 package com.fenvirio.view;
@@ -54,8 +55,16 @@
     private TextView tvNo2;
     private ProgressBar pbNo2;
 
+    /**
+     * Passed to setSelectedHour to go back to the current hour of the device clock; also what
+     * getSelectedHour returns while no hour has been chosen.
+     */
+    public static final int HOUR_CURRENT = -1;
+
     private AqiDataSet mDataSet;
     private String mYmd;
+    // Hour of day, 0 to 23, added to mYmd by refreshData; HOUR_CURRENT means the current hour.
+    private int mHour = HOUR_CURRENT;
 
     public WeatherAirQualityView(Context context) {
         super(context);
@@ -125,10 +134,15 @@
         List<String> ftimes = mDataSet.getFtime();
         if(ftimes == null) return;
         if(TextUtils.isEmpty(mYmd)) return;
-        // Timestamp of mYmd parsed as yyyy-MM-dd, plus the current-date HH value times 3,600,000
-        // ms; an HH of 14 adds 50,400,000 ms.
+        // Timestamp of mYmd parsed as yyyy-MM-dd, plus an hour value times 3,600,000 ms; an hour
+        // of 14 adds 50,400,000 ms. The hour is the one stored by setSelectedHour, or the
+        // current-date HH value while none is set.
         long compareTime = DateUtils.toTimeStamp("yyyy-MM-dd", mYmd);
-        compareTime += DateUtils.getYearOrMonthOrDayFromCurDate("HH") * 3600000L;
+        if (mHour == HOUR_CURRENT) {
+            compareTime += DateUtils.getYearOrMonthOrDayFromCurDate("HH") * 3600000L;
+        } else {
+            compareTime += mHour * 3600000L;
+        }
 
         int position = -1;
         // Takes the first forecast time, in list order, strictly later than compareTime; an entry
@@ -324,11 +338,33 @@
 
     /**
      * Expected in yyyy-MM-dd form, which refreshData parses; nothing changes on screen until
-     * refreshData runs.
+     * refreshData runs. The hour stored by setSelectedHour stays as it is when the date changes.
      */
     public void setSelectedYmd(String ymd) {
         this.mYmd = ymd;
     }
 
+    /**
+     * Chooses the hour of day, 0 to 23, that refreshData adds to the selected date when it looks
+     * for a forecast time; HOUR_CURRENT goes back to the current hour of the device clock. Like
+     * setSelectedYmd, this only stores the hour, so nothing changes on screen until refreshData
+     * runs.
+     *
+     * @throws IllegalArgumentException if hour is neither 0 to 23 nor HOUR_CURRENT
+     */
+    public void setSelectedHour(int hour) {
+        if (hour != HOUR_CURRENT && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("hour must be 0 to 23 or HOUR_CURRENT: " + hour);
+        }
+        this.mHour = hour;
+    }
+
+    /**
+     * The hour stored by setSelectedHour, or HOUR_CURRENT while refreshData uses the current hour.
+     */
+    public int getSelectedHour() {
+        return mHour;
+    }
+
     private static final String TAG = WeatherAirQualityView.class.getSimpleName();
 }
